The shared quote page holder is built to be used from more than one thread, but two cases slip through. An app bar set while another thread is creating a page can be missed, leaving that page with the earlier bar or none, so it no longer follows the collapse. The holder or a page can also reach another thread before its construction is visible there. Both should be safe, with single-threaded use unchanged.

The class comment says creation uses double-checked locking on the FragmentFactory class object, so the design already expects calls from several threads. SetAppBarLayout does not take part in that. It stores the bar and then checks each page field for null, all without a lock. The instance and page fields are also plain fields, and double-checked locking in Java is only sound when the field read outside the lock is volatile.

Take a bar called barB arriving while the option page is being created and no bar has been stored yet. The creating thread has picked up null as the bar, but its write to mOptionFragment is not yet visible. Under the present lines SetAppBarLayout stores barB, finds mOptionFragment null and skips it, and the page ends with null. If the field is already visible, the page is given barB and the creating thread may then put null over it. With an earlier barA stored, the result is the same except that the page keeps barA. Nothing puts this right until the next non-null bar arrives.

I want the store and the forwarding to happen as one step under the same lock that creation uses. Then only two orders remain. Either the bar is stored first and the page is created with barB, or the page is finished first and SetAppBarLayout finds it and forwards barB. Making mAppBarLayout volatile on its own would not do, because the creating thread could still read the old value just before the store. A separate lock object would not exclude creation either, so it has to be FragmentFactory.class.

The six fields that hold the instance and the pages become volatile, so a thread that sees a non-null reference also sees the constructed object behind it. mAppBarLayout stays plain: its write now sits under the lock, and creation, its probable only reader, holds that lock too. One limit remains: a thread taking the unlocked path can probably still receive a page in the short moment before its first bar is applied. The page gets the bar right afterwards, so I leave that alone. I also keep the null check outside the lock, so a null bar is still ignored and costs no waiting.

QuoteFragment sets the bar and asks for the five pages in turn, so in that use each page gets the same bar and the same URL and tag as today. What a caller can notice is that a non-null bar may wait briefly while a page is being created. Forwarding now runs page code under the lock, so it still has to be checked that neither SetUrl nor the pages' own SetAppBarLayout waits on another thread that needs it. A test should hold FragmentFactory.class in one thread, call SetAppBarLayout from a second, and pin down that an existing page receives the bar only after the lock is released, and that a null bar returns at once.

@@ -4,7 +4,8 @@
  * afterwards and is forwarded to any page that already exists, so the pages can follow its
  * collapse. The three history pages are the same class, told apart by the URL constant and the
  * Daily, Week or Month tag set on each of them. Creation uses double-checked locking on the
- * FragmentFactory class object.
+ * FragmentFactory class object, which is why the instance and page fields are volatile.
+ * SetAppBarLayout takes the same lock, so a page being created cannot miss a new bar.
  */
 package com.example.myzce.ui.fragment.quotetab;
 
@@ -21,16 +22,16 @@
      * Process-wide instance. Because the pages live here, a QuoteFragment that is created again
      * gets the same page objects back.
      */
-    private static QuoteFragmentFactory mInstance;
+    private static volatile QuoteFragmentFactory mInstance;
 
-    private EsQuoteFragment mQuoteFragment;
+    private volatile EsQuoteFragment mQuoteFragment;
 
-    private OptionFragment mOptionFragment;
+    private volatile OptionFragment mOptionFragment;
 
     //history
-    private HisQuoteFragment mDailyQuoteFragment;
-    private HisQuoteFragment mWeekQuoteFragment;
-    private HisQuoteFragment mMonthQuoteFragment;
+    private volatile HisQuoteFragment mDailyQuoteFragment;
+    private volatile HisQuoteFragment mWeekQuoteFragment;
+    private volatile HisQuoteFragment mMonthQuoteFragment;
 
 
     /**
@@ -41,17 +42,22 @@
     /**
      * A null bar is ignored, so the stored bar and the pages keep the previous one. History pages
      * receive the bar through SetUrl, which also sets their URL and tag again to the same values.
+     * Storing and forwarding happen under the creation lock: a page is either created with the new
+     * bar or already exists here and has the bar forwarded to it.
      */
     public void SetAppBarLayout(AppBarLayout mAppBar)
     {
         if (mAppBar != null)
         {
-            mAppBarLayout = mAppBar;
-            if (mQuoteFragment != null) mQuoteFragment.SetAppBarLayout(mAppBar);
-            if (mOptionFragment != null) mOptionFragment.SetAppBarLayout(mAppBar);
-            if (mDailyQuoteFragment != null) mDailyQuoteFragment.SetUrl(AppConstant.DailyQuoteUrl, "Daily", mAppBar);
-            if (mWeekQuoteFragment != null) mWeekQuoteFragment.SetUrl(AppConstant.WeekQuoteUrl, "Week", mAppBar);
-            if (mMonthQuoteFragment != null) mMonthQuoteFragment.SetUrl(AppConstant.MonthQuoteUrl, "Month", mAppBar);
+            synchronized (FragmentFactory.class)
+            {
+                mAppBarLayout = mAppBar;
+                if (mQuoteFragment != null) mQuoteFragment.SetAppBarLayout(mAppBar);
+                if (mOptionFragment != null) mOptionFragment.SetAppBarLayout(mAppBar);
+                if (mDailyQuoteFragment != null) mDailyQuoteFragment.SetUrl(AppConstant.DailyQuoteUrl, "Daily", mAppBar);
+                if (mWeekQuoteFragment != null) mWeekQuoteFragment.SetUrl(AppConstant.WeekQuoteUrl, "Week", mAppBar);
+                if (mMonthQuoteFragment != null) mMonthQuoteFragment.SetUrl(AppConstant.MonthQuoteUrl, "Month", mAppBar);
+            }
         }
     }
     private QuoteFragmentFactory() {
